An export caller who needs the full order list has to request it page by page and stitch the results together, because each call serves exactly one page. Please let a request with page size 0 export everything that matches in one call. The page number is ignored in that case and the response reports page 1. The service should read in batches no larger than the configured query count and stay within the configured query number. If that limit leaves orders out, the success message must say so, because a silently shortened export is misleading. Requests with any other page size behave as today.

The export method copies paging straight from the request into the sales query, calls the query service once and returns what that single page yields. The comment above those two setters says it outright: each call serves exactly one page. Anyone who wants the complete list has to write the loop, choose a workable page size and join the pieces.

The ingredients for doing this inside the service are already lying around. The class has two injected settings, maxQryNums with a default of 10000 and max with a default of 2000, whose property names speak of a maximum query number and a maximum query count. The method also declares a local pageNo equal to 1, while the setters and the log line all read the page number from the request instead. I read those as the natural bounds for a batched read, so I use them and introduce no new setting.

The first question is how a caller asks for the whole list. I choose page size 0, because a page of zero orders is not something a caller can sensibly want, so giving it a meaning takes nothing useful away. A null page size is tempting, but today null is handed on to the query service, which may well apply a default of its own, and someone may rely on that. Negative values are in the same position, so I leave both alone. The comparison is an equals call on an Integer constant, which means a null page size simply does not match.

When the request is not a whole export, the page number and page size are read from the request into locals and passed on unchanged. Page 3 with size 50 reaches the query as page 3 with size 50, the log line prints 3, and the response carries 3, both under the present lines and under the new ones.

When it is a whole export, the page number becomes 1 and the page size becomes the smaller of the two settings. The first batch then goes through the same query call and the same flattening as an ordinary page. Only the batches after that need new code, so the single-page path keeps its shape and I do not end up with two copies of it.

Take a request with page size 0 and 4500 matching orders, with the default settings. At present the query is asked for a page of size 0, and the caller gets whatever the query service makes of that, which is unlikely to be 4500 orders. With the new lines the first batch asks for page 1 of size 2000, and the loop goes on with page 2, because 2000 is below 4500, and page 3, because 4000 is below 4500. Page 4 would start at 6000, so the loop ends there. With exactly 4000 orders it ends after page 2, since 4000 is not below 4000, and no pointless extra query is sent.

I let the record total from the first response decide how many batches there are, and do not stop at the first page that comes back short. A short page is an ambiguous signal: if the query service ever drops an order while assembling a page, stopping there would cut off everything behind it. An entirely empty batch is different. It most likely means that orders left the result while the export was running, so the loop logs that and stops.

The upper limit needs some care when the two settings do not divide evenly. With a batch size of 3000 and a maximum of 10000, a fourth batch would span orders 9001 to 12000 and reach past the maximum, and the search index behind the query probably rejects such a window. I therefore round the limit down to whole batches, which gives 9000 in that case and exactly 10000 with the defaults. Taking the smaller setting as the batch size also covers a count configured above the number, because even the first batch then stays inside the limit.

Reaching the limit must not pass unnoticed. With 12500 matching orders and the defaults, five batches are read and 7500 or fewer orders is not the issue; the issue is that 2500 orders are missing from a result that would otherwise look complete. In that case the message states the total of 12500 and that only the first 10000 orders are exported. The code is not touched there, so a caller that only checks for success still receives its rows. I prefer this to throwing, since ten thousand orders are useful to someone who is told about the gap.

The response fields need a decision as well. The page number is reported as 1, because the result is one single page whatever number the request carried. The totals still come from the first query response, and the existing comment describes them as counts of upper orders. If total turns out to be a number of pages, it would refer to batches in a whole export, which still has to be checked on the query side. Either way, a caller must not loop over page numbers while sending page size 0, because it would receive the full list every time.

Failures need no handling of their own. The later batches run inside the same try block as the first one, and the class comment says that a failure in the query-and-flatten step is logged and raised again as ZTBusinessException. A whole export whose third batch fails is therefore refused as a whole and does not hand back two batches as if they were everything.

Two costs come with this. All export rows are held in memory and returned in one response, so an installation with a high maximum should check its remote call timeout and payload size. Paging over live data can also shift when orders are created between two batches, so an order may be repeated or missed. The caller's own loop has the same weakness today, and probably a worse one, because more time passes between its calls.

Several comments stop being true with this behaviour and have to follow it: the class summary that speaks of building one page, the remark that paging still comes from the request, and the one that says the list stays empty when a page has no rows. The two settings also get a sentence each on what they bound, since that is what an operator will want to know before changing them.

A test should use a stubbed query service and record the paging of every call. It should pin down one call with untouched paging for an ordinary request, three calls of size 2000 for 4500 orders, two for 4000, and five for 12500 together with the message naming both numbers. It should also cover settings of 3000 and 10000, where reading ends at 9000, an empty second batch that ends the loop, and a request with page size 0 and page number 7, which must start at page 1 and report page 1.

@@ -1,7 +1,9 @@
 /*
- * Builds one page of the sales order export. The export request is copied into a sales query by a
- * JSON round trip, and buildRequestParams then adjusts the filters according to exportFlag. The
- * query service is called for the requested page, and each upper order, child order and order item
+ * Builds one page of the sales order export or, when the request has page size 0, all of its pages
+ * up to the configured limit. The export request is copied into a sales query by a JSON round
+ * trip, and buildRequestParams then adjusts the filters according to exportFlag. The query service
+ * is called for the requested page, or batch by batch for a whole export. Each upper order, child
+ * order and order item
  * is merged into one export row per item. The totals from the query response are passed on to the
  * caller, and the item count is only accumulated. A failure during the query-and-flatten step is
  * logged and raised again as ZTBusinessException.
@@ -47,13 +49,20 @@
 public class PebExtOrderListExportAbilityServiceImpl implements PebExtOrderListExportAbilityService {
 
     /**
+     * A request with this page size asks for all matching orders instead of a single page.
+     */
+    private static final Integer WHOLE_EXPORT_PAGE_SIZE = 0;
+
+    /**
      * Injected from es.max.query.number; when that property is not set, the value is 10000.
+     * A whole export never reads past this many orders.
      */
     @Value("${es.max.query.number:10000}")
     private Integer maxQryNums;
 
     /**
      * Injected from es.max.query.count; when that property is not set, the value is 2000.
+     * A whole export asks for at most this many orders per query.
      */
     @Value("${es.max.query.count:2000}")
     private Integer max;
@@ -67,6 +76,9 @@
 
     /**
      * 销售订单列表导出属性
+     * <p>
+     * pageSize 为 0 时忽略 pageNo，分批查询并一次性返回全部订单；
+     * 订单总数超过导出上限时只返回上限以内的订单，并在 message 中说明
      *
      * @param reqBO
      * @return
@@ -80,31 +92,50 @@
         PebExtOrderListExportAbilityRspBO abilityRspBO = new PebExtOrderListExportAbilityRspBO();
         abilityRspBO.setCode("0");
         abilityRspBO.setMessage("成功");
-        int pageNo = 1;
+        boolean wholeExport = WHOLE_EXPORT_PAGE_SIZE.equals(reqBO.getPageSize());
+        Integer pageNo = reqBO.getPageNo();
+        Integer pageSize = reqBO.getPageSize();
+        if (wholeExport) {
+            // The requested page number has no meaning here. Reading starts at the first batch,
+            // and a batch is never larger than the overall limit.
+            pageNo = 1;
+            pageSize = Math.min(max, maxQryNums);
+        }
         PebExtOrderListExportRspBo rspBo = new PebExtOrderListExportRspBo();
         AtomicInteger total = new AtomicInteger();
         List<PebExtOrderListExportAbilityBo> pebExtOrderList = new ArrayList<>();
         // This runs after the copy and before paging is set. Its overrides therefore win over the
-        // copied values, and paging still comes from the request.
+        // copied values, and paging is not affected by them.
         buildRequestParams(pebExtSalesSingleDetailsListQueryReqBO, reqBO);
         try {
 
-            // Paging comes straight from the request, so each call serves exactly one page.
-            pebExtSalesSingleDetailsListQueryReqBO.setPageNo(reqBO.getPageNo());
-            pebExtSalesSingleDetailsListQueryReqBO.setPageSize(reqBO.getPageSize());
+            // This query serves the requested page or, for a whole export, the first batch.
+            pebExtSalesSingleDetailsListQueryReqBO.setPageNo(pageNo);
+            pebExtSalesSingleDetailsListQueryReqBO.setPageSize(pageSize);
             PebExtSalesSingleDetailsListQueryRspBO orderList = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
             List<PebExtUpperOrderAbilityBO> rows = orderList.getRows();
             if (CollectionUtils.isNotEmpty(rows)) {
-                log.info("查询销售单数据成功，第{}页，总共{}条", reqBO.getPageNo(), rows.size());
+                log.info("查询销售单数据成功，第{}页，总共{}条", pageNo, rows.size());
                 // Export rows are appended to pebExtOrderList in place. When rows is empty or
-                // null, the list stays empty, but the totals are still set below.
+                // null, this page adds nothing, but the totals are still set below.
                 total = getExportOrderDataList(total, pebExtOrderList, rows);
             } else {
                 log.info("未查询到销售单的信息");
             }
             // This logs the service's record total, not the number of item rows that were built.
             log.info("下载订单总条数：{}", orderList.getRecordsTotal());
-            rspBo.setPageNo(reqBO.getPageNo());
+            if (wholeExport) {
+                long orderCount = orderList.getRecordsTotal();
+                // Only whole batches are read, so the limit is rounded down to a multiple of the
+                // batch size. For example, 10000 with batches of 3000 gives 9000.
+                long exportLimit = maxQryNums / pageSize * pageSize;
+                appendRemainingBatches(pebExtSalesSingleDetailsListQueryReqBO, pageSize, Math.min(orderCount, exportLimit), total, pebExtOrderList);
+                if (orderCount > exportLimit) {
+                    // The export still succeeds, but the caller has to learn that it is cut off.
+                    abilityRspBO.setMessage(String.format("成功，订单总数%d超过导出上限，仅导出前%d条订单", orderCount, exportLimit));
+                }
+            }
+            rspBo.setPageNo(pageNo);
             rspBo.setRows(pebExtOrderList);
             // These totals count upper orders as returned by the query. The rows hold one element
             // per item, so their count can differ from the totals.
@@ -208,6 +239,32 @@
     }
 
     /**
+     * 分批查询第一批之后的订单，并追加到导出的列表数据
+     *
+     * @param queryReqBO
+     * @param batchSize
+     * @param orderCount
+     * @param total
+     * @param pebExtOrderList
+     */
+    private void appendRemainingBatches(PebExtSalesSingleDetailsListQueryReqBO queryReqBO, int batchSize, long orderCount, AtomicInteger total, List<PebExtOrderListExportAbilityBo> pebExtOrderList) {
+        // The caller has already read page 1. A further page is read only while orders remain
+        // behind the pages before it, so 4000 orders in batches of 2000 end after page 2.
+        for (int pageNo = 2; (long) (pageNo - 1) * batchSize < orderCount; pageNo++) {
+            queryReqBO.setPageNo(pageNo);
+            List<PebExtUpperOrderAbilityBO> rows = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(queryReqBO).getRows();
+            if (CollectionUtils.isEmpty(rows)) {
+                // Orders can leave the result while the export runs. Nothing follows an empty
+                // batch.
+                log.info("第{}页未查询到销售单的信息，结束分批查询", pageNo);
+                break;
+            }
+            log.info("查询销售单数据成功，第{}页，总共{}条", pageNo, rows.size());
+            getExportOrderDataList(total, pebExtOrderList, rows);
+        }
+    }
+
+    /**
      * 将订单列表组装成导出的列表数据
      *
      * @param total
